The subject batch sheet always lays its batches out in a single column, however wide the sheet is. On a tablet or a phone in landscape, each batch takes a full-width row, so few batches fit on screen and the user has to scroll more than necessary. Please place batches side by side when the sheet is wide enough, up to three across. Narrow sheets should keep the single column, larger font settings should lead to fewer columns, and a short list should not leave an empty column. Existing callers must keep working unchanged.

The list setup in `setupRecyclerView` creates a `LinearLayoutManager`, sets its orientation to `VERTICAL` and assigns it to `bottomSheetRecyclerView`. Nothing in that setup looks at the available width, so there is one batch per line on every device. On a wide sheet the height runs out first, while most of each row is probably empty, because a batch row most likely holds only a short piece of text.

A grid is the natural layout for this, and RecyclerView already supplies `GridLayoutManager`. It extends `LinearLayoutManager` and is vertical by default, so with one column it lays rows out as the present manager does. That makes the narrow case safe: I don't need two kinds of layout manager or a branch between them, only a column count that is 1 when the sheet is narrow.

The real question is where the column count comes from. The simplest source is the screen width in the resource configuration, but the sheet is not necessarily as wide as the screen. Recent versions of the Material library limit the width of a bottom sheet on large screens, and padding takes away some more. A count based on the screen could therefore squeeze three columns into a sheet that only has room for two. I want the width that the list itself receives.

That width is not known while `setupRecyclerView` runs, because the view has not been laid out at that point. A small private subclass of `GridLayoutManager` can choose the count in `onLayoutChildren`, just before it calls the superclass. At that moment `width` and the padding are set. Assigning `spanCount` there is safe, since the setter does nothing when the value is unchanged, so layout settles instead of requesting itself repeatedly. It also means that a later width change, for example in an activity that handles its own resizing, is picked up on the next layout without a listener.

For the minimum column width I choose 280dp, multiplied by the display density and by the user's `fontScale`. The font scale matters because the rows presumably contain text, and halving the width for someone who reads at a large size would cause wrapping or truncation. Converting 280 from sp instead looks tidier, but Android 14 scales large sp values less than small ones, so a figure as large as 280sp would hardly grow with the font setting. An explicit multiplication behaves the same on every version.

Two limits apply on top of the width. The count never exceeds three, because beyond that the eye has to travel far along each line, and very wide sheets are possible with older library versions. It also never exceeds the number of batches, so a single batch still fills the whole line instead of sitting next to an empty column. An empty list or a very narrow sheet would produce zero, which `GridLayoutManager` rejects, so the result is raised to at least 1.

Take a display with density 2 and a font scale of 1, where the minimum column width is 560 pixels. With ten batches on a sheet 1280 pixels wide and no padding, the present code gives ten lines. The new code computes 1280 / 560 = 2 columns, hence five lines. If the font scale is 1.5, the minimum becomes 840 pixels and the same sheet goes back to one column and ten lines. At 720 pixels and normal font size the result is also one column, as it is today.

The first layout pass can in principle run before a usable width exists. In that case I leave the count as it is, which is the initial 1, and let the next pass decide. The item count comes from the `RecyclerView.State` passed to `onLayoutChildren`, so the layout manager needs no reference to the batch list.

The `DividerItemDecoration` can stay. It draws a line across the full width below each item, and the grid gives all items of a line the same height, so the lines drawn for neighbouring batches coincide. The comment beside it speaks of a vertical divider between rows, which is misleading once there are columns, so I reword it. I draw no line between columns: the platform divider drawable usually has no width of its own, and the row layout probably brings enough padding. That should be checked on a device.

No constructor parameter changes, so the activities for adding and editing library files, which both construct this sheet, compile and behave as before apart from the arrangement on wide sheets. Batches keep their list order and fill one line before the next begins. I have not verified that the row layout used by `SubjectBatchAdapter` stretches to the width it is given; if it has a fixed width, the grid still works but looks uneven. The file and class comments should mention the column behaviour, since it is now part of what the sheet does.

A test should lay the sheet out at fixed widths and read `spanCount` from the list's layout manager. The cases worth pinning down, at density 2, are 1280 pixels giving 2, 720 pixels giving 1, 1280 pixels with a font scale of 1.5 giving 1, and 2560 pixels with ten batches giving 3 although four columns would fit. One batch at 1280 pixels and an empty list should both give 1. Changing the width of a sheet that is already laid out should change the count as well.

@@ -2,18 +2,21 @@
  * Shows a list of subject batches in an expanded bottom sheet and passes the selection callback to
  * SubjectBatchAdapter. onCreateView inflates the layout through data binding, then fills the
  * recycler view and wires the close button; onViewCreated afterwards expands the sheet. When no
- * batch list was given, the fragment dismisses itself during view creation.
+ * batch list was given, the fragment dismisses itself during view creation. The batches stand in
+ * one column on a narrow sheet and in several columns on a wide one.
  */
 package quateza.app.schoolapp.ui.addLibraryFile
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import quateza.app.schoolapp.R
@@ -25,6 +28,9 @@
 /**
  * The batch list and callback are constructor arguments, so they are not restored when the system
  * recreates the fragment, which then closes itself.
+ *
+ * Batches keep the order of the list. Where the sheet has room for several columns, they fill one
+ * line before the next one begins.
  */
 class SubjectBatchesBottomSheet(
     private val subjectBatchesList: List<SubjectBatch>? = null,
@@ -80,12 +86,16 @@
             dismiss()
             return
         }
-        var layoutManager: LinearLayoutManager? = null
-        layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // A larger font setting asks for wider columns, so fewer of them fit. The scale is applied
+        // by hand because newer Android versions barely enlarge big sp values.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            resources.displayMetrics.density *
+            resources.configuration.fontScale
 
-        binding?.bottomSheetRecyclerView?.layoutManager = layoutManager
-        // Draws a vertical divider between rows.
+        binding?.bottomSheetRecyclerView?.layoutManager =
+            SubjectBatchLayoutManager(requireContext(), minColumnWidth.toInt())
+        // Draws a line across the full width below each row of batches. Batches in the same row
+        // have equal heights, so their lines coincide.
         binding?.bottomSheetRecyclerView?.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -98,4 +108,39 @@
             SubjectBatchAdapter(context as Activity, subjectBatchesList, onSubjectBatchSelected)
         binding?.bottomSheetRecyclerView?.adapter = adapter
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width the list really gets, which can
+     * be smaller than the screen width.
+     */
+    private class SubjectBatchLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout. Setting an unchanged span count does nothing,
+            // so this does not cause repeated layouts.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * never more columns than batches, so that a short list leaves no empty column
+         */
+        private fun columnsFor(usableWidth: Int, batchCount: Int): Int {
+            val fittingColumns = usableWidth / minColumnWidth
+            return minOf(fittingColumns, batchCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        // Narrowest column at the normal font size.
+        const val MIN_COLUMN_WIDTH_DP = 280f
+
+        const val MAX_COLUMNS = 3
+    }
 }
